The connecting screen is hard to follow. The whole call request, including the URL, the retry policy, the success handling and the error handling, sits inside the countdown timer's finish callback as two more anonymous classes nested three levels deep. The banner-ad setup is also written out twice, once in onCreate and once in onResume. I want the request flow and the ad loading each to exist in one readable place, so later changes to the reply handling or the ad container cannot drift apart. Behaviour must stay exactly as it is today.

Right now the activity builds a `CountDownTimer` of 7000 ms with a 1000 ms interval in onCreate. Its `onFinish` does far more than finish a countdown. It sets the status text to "Connecting...", creates the Volley `requestQueue`, and constructs a `StringRequest` whose success listener and error listener are both anonymous inner classes. It also applies a `DefaultRetryPolicy(10000, 0, 1.0f)` and enqueues the request. The success listener parses the reply, starts `ConnectActivity` with a "roomid" extra, and falls back to `CallVideoActivity` on a `JSONException`. The error listener toasts "error" and finishes. All of this lives inside one anonymous timer subclass, so the reply logic ends up indented four levels and refers to the activity through `CallConnectActivity.this` everywhere.

The second awkward spot is the ad container. onCreate calls `adHelper.setAdContainer((ViewGroup) findViewById(2131361891))` followed by `adHelper.loadAd()`. onResume repeats the same two lines verbatim, and the comment there notes that the first resume reloads right after onCreate's own load. The raw resource id 2131361891 is spelled out in both places. If the container ever moves, someone has to remember to change it twice.

The cause is simply that everything was written inline where it was first needed. Nothing about the timer requires the network code to live inside it. The timer only needs to trigger the request. Nothing about onResume requires its own copy of the ad setup either.

My plan is to give each piece one home. The ad pair moves into a small private helper that both onCreate and onResume call. Both call sites keep their exact position, so the order stays the same: in onCreate the helper runs right after `adHelper` is constructed and before `InterstitialAdHelper` is created, and in onResume it runs before the `requestQueue == null` check. That means the ad still loads twice on the first appearance, and the existing comment in onResume stays true as written.

The timer's `onFinish` shrinks to setting "Connecting..." and calling a private method that sends the call request. That method creates the queue, builds the request against `ServerConfig.BASE_URL + ServerConfig.PATH_PREFIX + "/call1"`, applies the same retry policy, and adds it. The success and error bodies become two named private methods, and the request receives them as method references. The file already uses a lambda in onDestroy (`request -> true`), so method references fit the language level already in use. They read far better than the two anonymous listener classes.

I considered keeping the anonymous listeners and only lifting the request construction out of the timer. That would still leave the parsing logic buried inside a listener class, and the nesting would only drop by one level. I also considered turning the listeners into fields. That would mean building them in onCreate or at construction time, which spreads the flow further apart. Named methods referenced at the one place the request is built keep the whole flow readable top to bottom: timer fires, request goes out, reply or error handled.

Once the listeners are method references, `com.android.volley.Response` is no longer mentioned anywhere in the file, so that import goes. `VolleyError` stays because the error handler's parameter uses it. `Request`, `StringRequest`, `DefaultRetryPolicy`, `Volley` and `RequestQueue` are all still used by the request method and the queue field.

Inside the new methods, `this` is the activity, so the `CallConnectActivity.this` qualifiers become plain `this`. The calls `new Intent(this, ConnectActivity.class)`, `ActivityNavigator.startIntent(this, intent, true)`, `ActivityNavigator.open(this, CallVideoActivity.class, true)`, `Toast.makeText(this, ...)` and `Volley.newRequestQueue(this)` receive exactly the same object as before. The comments that explain behaviour travel with the code they describe: the one about the queue's non-null value blocking a restart from onResume, the one about "roomId" becoming the lowercase "roomid" extra, and the one spelling out the single-attempt retry policy. Each stays accurate in its new position.

Lifecycle behaviour must not move. `requestQueue` is still assigned only when the countdown finishes, because the assignment now happens at the start of the request method and that method is called only from `onFinish`. So onResume's `if (requestQueue == null) connectTimer.start()` behaves as before. onPause and onBackPressed still cancel `connectTimer`. onDestroy still cancels every pending request on a non-null queue. The public fields `logTag`, `adHelper`, `requestQueue`, `statusText` and `connectTimer` keep their names and visibility. The new helpers are private, so nothing outside the class can depend on them. MakeCallActivity opens this screen through `ActivityNavigator.open(..., CallConnectActivity.class, false)`, and none of that changes.

Two examples show the reply handling is unchanged. For a body of `{"roomId":"abc"}`, the present code parses it inside the anonymous listener, puts "abc" under the "roomid" extra, and navigates to `ConnectActivity` with `true`. The new `onCallResponse` runs the identical statements and produces the same intent with the same extra. For a body of `{}`, the present code's `getString("roomId")` throws `JSONException`, the stack trace prints, and `CallVideoActivity` opens with `true`. The new method throws at the same call and takes the same catch branch. A non-JSON body such as `ok` fails in the `JSONObject` constructor and also lands in the catch, both now and after. A timeout after 10000 ms with zero retries reaches the error handler, which toasts "error" and finishes, exactly as the anonymous error listener does today.

One small point is that the intent is still built before `getString` is evaluated, which is only a matter of statement order inside the try. I keep that order so that nothing observable shifts, not even object creation.

For tests, the existing call test opens this activity for 7000 ms, so the countdown length must remain 7000 with a 1000 interval, and it does. Worth pinning down: after the countdown the status text reads "Connecting..." and `requestQueue` is non-null; a reply carrying roomId leads to `ConnectActivity` with the matching "roomid" extra; an empty object or a non-JSON reply leads to `CallVideoActivity`; and an error response finishes the activity. A resume after the request has gone out must not restart the timer, which can be checked by pausing and resuming once `requestQueue` is set and confirming no second request is queued.

@@ -19,7 +19,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -56,8 +55,7 @@
         setContentView(2131558431);
 
         adHelper = new AdInitHelper(this);
-        adHelper.setAdContainer((ViewGroup) findViewById(2131361891));
-        adHelper.loadAd();
+        loadBannerAd();
         new InterstitialAdHelper(this);
 
         statusText = (TextView) findViewById(2131362415);
@@ -68,36 +66,7 @@
             @Override
             public void onFinish() {
                 statusText.setText("Connecting...");
-                // The queue is created only when the countdown completes, and its non-null value
-                // is what stops onResume from starting the timer again.
-                requestQueue = Volley.newRequestQueue(CallConnectActivity.this);
-
-                StringRequest request = new StringRequest(Request.Method.GET, ServerConfig.BASE_URL + ServerConfig.PATH_PREFIX + "/call1", new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Intent intent = new Intent(CallConnectActivity.this, ConnectActivity.class);
-                            // The server's "roomId" field is passed on under the lowercase extra
-                            // key "roomid".
-                            intent.putExtra("roomid", jsonObject.getString("roomId"));
-                            ActivityNavigator.startIntent(CallConnectActivity.this, intent, true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ActivityNavigator.open(CallConnectActivity.this, CallVideoActivity.class, true);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(CallConnectActivity.this, "error", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
-                // 10-second timeout, zero retries, backoff multiplier 1.0: exactly one attempt,
-                // and a timeout is delivered to the error listener.
-                request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
-                requestQueue.add(request);
+                sendCallRequest();
             }
 
             @Override
@@ -106,6 +75,45 @@
             }
         };
 
+    }
+
+    // Attaches the banner container and loads an ad into it; used by onCreate and onResume.
+    private void loadBannerAd() {
+        adHelper.setAdContainer((ViewGroup) findViewById(2131361891));
+        adHelper.loadAd();
+    }
+
+    // Sends the single /call1 request once the countdown has completed.
+    private void sendCallRequest() {
+        // The queue is created only when the countdown completes, and its non-null value
+        // is what stops onResume from starting the timer again.
+        requestQueue = Volley.newRequestQueue(this);
+
+        StringRequest request = new StringRequest(Request.Method.GET, ServerConfig.BASE_URL + ServerConfig.PATH_PREFIX + "/call1", this::onCallResponse, this::onCallError);
+        // 10-second timeout, zero retries, backoff multiplier 1.0: exactly one attempt,
+        // and a timeout is delivered to the error listener.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+        requestQueue.add(request);
+    }
+
+    // Opens ConnectActivity with the server's room, or CallVideoActivity if the reply has none.
+    private void onCallResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Intent intent = new Intent(this, ConnectActivity.class);
+            // The server's "roomId" field is passed on under the lowercase extra
+            // key "roomid".
+            intent.putExtra("roomid", jsonObject.getString("roomId"));
+            ActivityNavigator.startIntent(this, intent, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ActivityNavigator.open(this, CallVideoActivity.class, true);
+        }
+    }
+
+    private void onCallError(VolleyError error) {
+        Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -127,8 +135,7 @@
         super.onResume();
         // The ad container is reloaded on every resume, including the first, right after
         // onCreate's own load.
-        adHelper.setAdContainer((ViewGroup) findViewById(2131361891));
-        adHelper.loadAd();
+        loadBannerAd();
         if (requestQueue == null) connectTimer.start();
     }
 }
